The bind method of the skin-collection card holder has grown into one long block. Every badge, label and overlay is switched on or off through its own copy of the same if/else that sets VISIBLE in one branch and GONE in the other. The collection count, the progress bar and the completion state are also split across the method. Adding a new indicator means copying yet another branch. Please simplify the binding so each part of the card is set in one place. What the card shows for any GameSkin must stay exactly the same.

Today bind does everything inline. It looks up the GameInfo and fills the cover and name, with an else branch that clears both. It reads the obtained and total skin counts and toggles three views on whether they match. It toggles the red point on the badge ids from GameSkinKvtManager and toggles the "new" label on isCoverNewSkin. Last, it formats the count text and sets the bar's max and progress. Three separate if/else pairs do nothing but pick between View.VISIBLE and View.GONE. The count logic is split: collected and total are computed near the top, and they are used again at the very bottom after the badge and label handling.

The repetition is the main weakness. Each toggle is five or six lines for a single boolean decision. In the completion block the same condition drives three views. Two get VISIBLE when the set is full and the progress bar gets the opposite. That inversion is buried inside matched branches, so it is easy to break by accident. A reader has to compare both branches line by line to see that the completed icon and the collected overlay always agree and that the bar is always their opposite.

The remedy is a small static helper that takes a View and a boolean and sets VISIBLE or GONE. With it, each toggle becomes one call whose second argument is the condition that used to sit in the if. For the completion state I compute a single boolean `complete` from collected == total. I pass it to the completed icon and the overlay and pass its negation to the progress bar, which makes the relationship visible at a glance.

Besides the helper, I split bind into two private methods along the lines of the card's content. bindGameInfo handles the cover and name from GameListManager. bindCollectProgress handles everything derived from the two counts: the completion toggles, the formatted count text, the bar's max and the bar's progress. This gathers the count logic that is now spread across the whole method. bind itself then reads as super.bind, the two calls, and the two one-line toggles for the red point and the new label.

I considered collapsing the GameInfo branch into ternaries, passing either getCoverImg() or null to setMiddleImage. I keep the explicit if/else inside bindGameInfo instead. A ternary changes the static type of the argument from a bare null to whatever getCoverImg returns. If setMiddleImage has more than one overload, that could route the call to a different one. The branch is already short and it does two related things, so moving it whole keeps its behaviour certain.

I also considered making the helper an instance method or giving it a name tied to this card. It depends on nothing in the holder, so a private static method next to getSkin is enough. It stays private so it adds nothing to what CollectClickListener or the adapter can reach. redPointIcon, clickListener, the constructor signature and getSkin keep their names and visibility. The adapter still constructs the holder with root, viewType and listener. The click listener still reads clickListener and calls getSkin, so none of the callers are affected.

There is one reordering. In the present code the count text, max and progress are set after the red point and the new label. In the new code they are set inside bindCollectProgress, before those two toggles. These calls touch disjoint views and have no side effects on each other. Every view ends up in the same state when bind returns, so nothing observable changes.

Take a GameSkin with 3 of 5 skins obtained, whose game is in the badge ids and which has no new cover skin. Today the else branch of the completion block runs: the completed icon is GONE, the progress bar VISIBLE and the collected overlay GONE. The red point is VISIBLE and the new label GONE. The text is formatted from 3 and 5, and the bar gets max 5 and progress 3. Under the new lines, complete is false, so setVisible gives GONE, VISIBLE and GONE for the same three views. The red point gets true and shows, the new label gets false and hides, and the text, max and progress are identical.

The empty case needs care, because the comment explicitly calls it out. A skin list of size zero with zero obtained gives 0 == 0. Today that takes the completed branch: icon VISIBLE, bar GONE, overlay VISIBLE, and the bar gets max 0 and progress 0. The new boolean is computed from the same equality, so complete is true and the same three states follow, with max 0 and progress 0. I carry the comment about the empty list into bindCollectProgress next to the boolean so that rule stays documented. The "3 of 5" comment moves with the text and bar calls it describes.

Recycling is the other case that matters. A holder that showed a badged, incomplete game and is then bound to a complete, unbadged one must flip every view. Each toggle still sets both states explicitly rather than only turning views on, so a recycled card cannot keep a stale VISIBLE. The missing-GameInfo branch still clears the cover and the name for the same reason. The comment explaining that moves into bindGameInfo unchanged. The comment above the red point toggle stays with it, since it is still accurate.

A test should bind one holder several times and assert the visibility of the completed icon, progress bar, overlay, red point and new label after each bind. It should cover an incomplete set, a full set and an empty set. It should cover a game present in the badge ids and one absent. It should check that a second bind with the opposite inputs reverses every toggle. It should also check the bar's max and progress for the 3-of-5 case. Finally, it should check that a game unknown to GameListManager leaves the name empty.

No other file needs to change. The class comment at the top still holds. bind still fills the views from a GameSkin, taking the cover and name from GameListManager and the badge state from GameSkinKvtManager. The red point and the listener are still package-visible for the click listener. The View import already covers the helper's parameter, so no import changes either.

@@ -64,6 +64,17 @@
     @Override
     public void bind(GameSkin data, int position) {
         super.bind(data, position);
+        bindGameInfo(data);
+        bindCollectProgress(data);
+
+        // The red point follows the badge ids kept in GameSkinKvtManager, which a click on the
+        // card removes.
+        setVisible(redPointIcon, GameSkinKvtManager.getInstance().getBadgeIds().contains(data.getGameId()));
+        setVisible(newLabel, data.isCoverNewSkin());
+    }
+
+    /** Fills the cover and name from the game's info in GameListManager. */
+    private void bindGameInfo(GameSkin data) {
         GameInfo gameInfo = GameListManager.getInstance().getGameInfo(data.getGameId());
         // A game missing from GameListManager gets an empty cover and name, so a recycled view
         // does not keep the previous game's cover and name.
@@ -74,33 +85,18 @@
             coverView.setMiddleImage(null);
             nameText.setText("");
         }
+    }
+
+    /** Fills the completion state, the count text and the progress bar from the skin counts. */
+    private void bindCollectProgress(GameSkin data) {
         int collected = data.getObtainedSkinCount();
         int total = data.getSkinInfos().size();
         // A full set shows the completed icon and the overlay instead of the progress bar; an
         // empty skin list (0 of 0) also counts as complete.
-        if (collected == total) {
-            completedIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            collectedView.setVisibility(View.VISIBLE);
-        } else {
-            completedIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            collectedView.setVisibility(View.GONE);
-        }
-
-        // The red point follows the badge ids kept in GameSkinKvtManager, which a click on the
-        // card removes.
-        if (GameSkinKvtManager.getInstance().getBadgeIds().contains(data.getGameId())) {
-            redPointIcon.setVisibility(View.VISIBLE);
-        } else {
-            redPointIcon.setVisibility(View.GONE);
-        }
-
-        if (data.isCoverNewSkin()) {
-            newLabel.setVisibility(View.VISIBLE);
-        } else {
-            newLabel.setVisibility(View.GONE);
-        }
+        boolean complete = collected == total;
+        setVisible(completedIcon, complete);
+        setVisible(progressBar, !complete);
+        setVisible(collectedView, complete);
         // For example, 3 of 5 skins fills the formatted count text and gives a bar with max 5 at
         // progress 3.
         String target = AppContext.getContext().getString(R.string.skin_collect_num, collected, total);
@@ -114,4 +110,9 @@
     GameSkin getSkin() {
         return model;
     }
+
+    /** Shows the view when visible is true and hides it (GONE) otherwise. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
